The goods list's paging misbehaves in three ways. Each product is parsed into one shared bean, so the rows probably all end up showing the last product of the reply. A scroll to the bottom while the first page is still loading can request page 1 again and append its items twice. Once the server has no more products, every scroll keeps asking for ever higher page numbers. The list should show each product once with its own data and load each page once, one request at a time. Once a page comes back without products, loading should stop.

The callback for the paged request builds a single TehuiShangpin before it checks the reply's error. It then passes that same object to new Jiexi().parseReadXml for every entry in prolist and adds each return value to list. The existing comment says so plainly. The parser probably fills the bean it receives and hands it back. If so, list ends up holding the same reference several times, and every row reads the fields of whichever product was parsed last. That covers the name, both prices, the picture and, worst of all, getIsuse and getId. Then the cart button on every row would add the same product. The cure is local: give every product a fresh bean. The shared local then has no purpose and goes away. TehuiShangpin is still imported and still used by the adapter's cast.

The second problem is in how mark works. Today only the scroll listener clears it, and it does so after calling processLogic. The first page request probably comes from the base activity's start-up calling processLogic directly, and that path never touches mark. So while that first request is pending, the list is empty. An empty list satisfies the bottom test, because getLastVisiblePosition and getCount() - 1 are both -1. A user who flings the empty list at that moment sends a second request, also with page "1", because page has not moved yet.

Two page-1 replies then arrive. The first clears list, adds the products, builds the adapter and moves page to 2. The second reply finds page == 2, so it does not clear. It appends the same products again, notifies the adapter and moves page to 3. Page 2 is never requested at all.

The order inside the listener is also fragile. It calls processLogic first and sets mark = false afterwards. If getDataFromServer ever delivers the reply on the same call path, callback sets mark back to true and the listener then sets it to false. After that no further page would ever load.

A related wrinkle involves a null user. In that case processLogic sends nothing, yet the listener still clears mark, and no reply ever comes to set it back. That does no visible harm today, since nothing could load anyway. Still, it shows the guard is attached to the wrong place. The flag should mean "a request is out", and only processLogic knows whether one actually went out.

So I am moving the guard into processLogic itself. The method returns early when user is null, when mark is false, or when no pages are left. Otherwise it sets mark = false before building and sending the request. Callback already sets mark = true at the top of every reply, including empty, failed and exception cases, and that line stays as it is. Setting the flag before sending means that even a reply delivered straight away ends with the guard open.

The scroll listener keeps its cheap check of mark, plus the new end-of-list flag, so it does not call into processLogic for nothing. It no longer clears mark itself. The first load and the scroll loads now share one guard, so the duplicate page-1 request cannot happen.

The third problem is the end of the data. Today any reply whose error does not end in "0" runs page++, even when prolist is empty. After the last real page, each bottom scroll requests the next page number and gets nothing back. Page then climbs again, so the scrolls become an endless run of empty requests.

I add a boolean, hasMore, starting at true. When a successful reply carries an empty prolist, I set hasMore = false and leave page unchanged. Otherwise page advances exactly as before. processLogic refuses to send once hasMore is false, and the listener checks it too. I chose an empty prolist as the end marker rather than comparing against a page size, because no page size stands anywhere in this code. An empty page is the only signal the reply is sure to give.

The adapter handling stays as it is. An empty first page still builds a GoodsListAdapter over the empty list, and an empty later page still calls notifyDataSetChanged, which does no harm.

Here are two examples. First, suppose a first reply has error "1" and a prolist of three products, A, B and C. Under the present lines, list holds one object three times, filled with C. Every row shows C, and every enabled button sends C's id to jiarugouwuche. Under the new lines, list holds three distinct beans, the rows show A, B and C, and page goes from 1 to 2.

Second, suppose page is 3 and the reply has error "1" with an empty prolist. Today page becomes 4, and the next bottom scroll sends page "4", then "5", and so on without end. With the change, hasMore becomes false, page stays 3, and later scrolls send nothing. An empty first page behaves the same way. Today it sends page "2", then "3", and so on, each time the empty list is scrolled. With the change it sends nothing more.

A failed reply needs care. If error ends in "0", or the body is empty, or parsing throws, neither hasMore nor page changes, and mark is reopened. A later scroll retries the same page, just as the page field's comment promises. There is one risk I should note. If getDataFromServer ever dropped a request without calling back, mark would stay false. The old scroll path carried the same risk, and the callback's handling of a null body suggests failures probably do arrive as a null reply.

Several comments become false and need mending. The header comment credits the scroll listener with using mark, so it should say that processLogic owns the guard and stops once a page is empty. The page field's comment should say the page also waits for at least one product. The mark field's comment should describe the shared guard, and the listener's comment should drop the line about it blocking loads itself. The parse loop's comment about the shared bean is replaced.

Nothing in the request changes. The same keys and values go to the same URL, so the server protocol is untouched. The onClick paths and the cart request are not affected either, and their other callers still receive the same lid and class extras.

A test should check these cases. A reply with two different products should give two rows with different names and different ids handed to the cart request. A reply with an empty prolist should stop any further request on a later bottom scroll. A bottom scroll while the first request is still pending should send no second request, so page 1's items appear once and the next scroll asks for page "2".

@@ -3,8 +3,10 @@
  * endpoint, and lets each enabled item be added to the cart. `processLogic` requests the current
  * `page` and `callback` parses the reply into `list`. On the first page `callback` builds
  * `GoodsListAdapter`, and on later pages it refreshes that adapter. The scroll listener asks for
- * the next page when the list rests at its last row, using `mark` so only one request is out at a
- * time. A row's button calls `jiarugouwuche`, and its reply in `callbacks` either just shows a
+ * the next page when the list rests at its last row. `processLogic` itself uses `mark` so only one
+ * request is out at a time, whether it comes from the first load or from a scroll, and `hasMore`
+ * so nothing more is requested once a page came back without products. A row's button calls
+ * `jiarugouwuche`, and its reply in `callbacks` either just shows a
  * message or opens the `gouwuche` intent and closes this screen.
  */
 package com.evrorex.zhongyou.ui;
@@ -56,7 +58,8 @@
 public class GoodRecomment extends BaseActivity {
 	/**
 	 * Next page to request. It starts at 1 and grows only after a reply whose `error` does not end
-	 * in "0", so a failed load asks for the same page again.
+	 * in "0" and whose `prolist` holds at least one product, so a failed load asks for the same page
+	 * again.
 	 */
 	private int page = 1;
 	private DisplayImageOptions options;
@@ -77,10 +80,16 @@
 
 	private ImageLoader imageLoar;
 	/**
-	 * Load guard: cleared when a scroll-triggered request is sent and set back to true when its
-	 * reply arrives, so one bottom-scroll sends one request.
+	 * Load guard: cleared by `processLogic` whenever it actually sends a page request, and set back
+	 * to true when that reply arrives. The first load and scroll-triggered loads share it, so a
+	 * scroll during the first load cannot ask for the same page a second time.
 	 */
 	private boolean mark = true;
+	/**
+	 * Becomes false once a successful reply carries an empty `prolist`; after that the list is
+	 * complete and `processLogic` sends no further page requests.
+	 */
+	private boolean hasMore = true;
 
 	
 	
@@ -159,23 +168,28 @@
 	@Override
 	protected void processLogic() {
 
-		if (user != null) {
-			String md5key = user.getMd5key();
-			RequestVo requestVo = new RequestVo();
-			requestVo.type = 1;
-			requestVo.context = this;
-			requestVo.requestUrl = "shopcart/shoppingcart.asp?";
-			HashMap<String, String> requestDataMap = new HashMap<String, String>();
-			requestDataMap.put("key", md5key);
-			requestDataMap.put("act", "payment");
-			requestDataMap.put("lid", lid);
-			// Sends the current page number as a string, e.g. "1" on first load and "2" after one
-			// successful reply.
-			requestDataMap.put("page", page + "");
-			requestVo.requestDataMap = requestDataMap;
-			super.getDataFromServer(requestVo, callback);
-
-		}
+		// Sends nothing without a user, while an earlier page request is still pending, or once
+		// a reply has shown that no pages are left.
+		if (user == null || !mark || !hasMore) {
+			return;
+		}
+		// Cleared before the request goes out, so a reply that arrives at once still ends with
+		// the guard set back to true by `callback`.
+		mark = false;
+		String md5key = user.getMd5key();
+		RequestVo requestVo = new RequestVo();
+		requestVo.type = 1;
+		requestVo.context = this;
+		requestVo.requestUrl = "shopcart/shoppingcart.asp?";
+		HashMap<String, String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("key", md5key);
+		requestDataMap.put("act", "payment");
+		requestDataMap.put("lid", lid);
+		// Sends the current page number as a string, e.g. "1" on first load and "2" after one
+		// successful reply.
+		requestDataMap.put("page", page + "");
+		requestVo.requestDataMap = requestDataMap;
+		super.getDataFromServer(requestVo, callback);
 
 	}
 
@@ -186,17 +200,15 @@
 			// 滑动到底部时加载下一页，加载完成前不重复请求
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible and no request
-				// pending. With 10 rows, last visible position 9 equals 10 − 1. An empty list also
-				// matches, since both sides are −1.
+				// Fires only when scrolling stops with the last row visible, no request pending
+				// and more pages left. With 10 rows, last visible position 9 equals 10 − 1. An
+				// empty list also matches, since both sides are −1. `processLogic` checks the same
+				// flags again and clears `mark` itself when it sends.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& mark) {
+						&& mark && hasMore) {
 
 					processLogic();
-					// Blocks further scroll-triggered loads until `callback` sets the flag back to
-					// true.
-					mark = false;
 				}
 			}
 
@@ -228,8 +240,6 @@
 
 					JSONObject jsonobject = jarr.getJSONObject(0);// 取到第一个对象
 
-					TehuiShangpin tehuishangpin = new TehuiShangpin();
-
 					// Any `error` value ending in "0" goes to the else branch and shows
 					// `responsecode`; all other values parse `prolist`.
 					if (!jsonobject.getString("error").endsWith("0")) {
@@ -238,10 +248,10 @@
 
 						for (int i = 0; i < jsonarrroduct.length(); i++) {
 							JSONObject OBJECT = jsonarrroduct.getJSONObject(i);
-							// The same `tehuishangpin` object is passed to `parseReadXml` for
-							// every product in the array.
+							// Every product is parsed into a bean of its own, so each row
+							// keeps its own name, prices, picture, `isuse` and id.
 							list.add(new Jiexi().parseReadXml(OBJECT,
-									tehuishangpin));
+									new TehuiShangpin()));
 						}
 
 						// 只有page=1才绑定数据，否则追加
@@ -253,9 +263,15 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						// Advances only after the products were added, so the next scroll asks for
-						// the following page.
-						page++;
+						// An empty `prolist` marks the end of the list: the page number stays
+						// and no further page is requested. Otherwise the page advances only
+						// after the products were added, so the next scroll asks for the
+						// following page.
+						if (jsonarrroduct.length() == 0) {
+							hasMore = false;
+						} else {
+							page++;
+						}
 
 					} else {
 						Toast.makeText(GoodRecomment.this,
